Comment pages are requested one after another, but nothing stops an older search from answering after a newer one. If a reader scrolls to page 2 and then refreshes to page 1, a slow page 2 reply can still arrive as 9031 and land on top of the fresh list. The Handler also cannot tell which news item or page any search message belongs to. Only the newest search should reach the Handler. Every search message (success, 9005, 9004 or 9002) should carry its page and news ID, so the screen can append, replace or roll back correctly.

Today `searchComment` creates a fresh `CommentListLisenter` and hands it to `TaskEngine.startSearchComment` together with `userid`, `newsid` and `cpage`. The listener keeps none of those values. When the task ends it builds a Message with `what` set to 9031, 9005 or 9004, and `onTaskFailed` sends 9002. The message says what happened but not which request it answers.

That matters because this presenter exists to load comments page by page. A screen usually asks for page 1 on open or refresh and for higher pages as the user scrolls. Nothing orders the replies. Any search that has been started will eventually call its listener, and that listener posts to the same `mHandler`. A reply to an abandoned request is therefore indistinguishable from a reply to the current one.

Take a concrete sequence. The reader calls `searchComment(u, 7, 2)` and then, before that returns, pulls to refresh with `searchComment(u, 7, 1)`. If page 1 answers first and page 2 second, the Handler receives two 9031 messages. Both have `arg1` and `arg2` at 0, and the second one describes page 2. The Handler cannot know it should be ignored, so a stale page gets appended to or replaces the freshly refreshed list. A 9002 from the abandoned request is worse: the screen would show a load failure even though the current request succeeded.

I want two properties. Only the most recent search may reach the Handler. Every message that does reach it names the page and news item it belongs to. The first property removes the race. The second lets the Handler decide between appending and replacing, and on 9002, 9004 or 9005 it can roll back its own page counter for the right page.

For the first property I give the presenter a sequence counter. `searchComment` increments it and passes the new value into the listener along with `newsid` and `cpage`. When the listener finishes, it compares its own number with the counter's current value. If a newer search has started in the meantime, it returns without obtaining or sending a Message. The same check guards `onTaskFailed`, so an abandoned request cannot report a failure either. Returning before `Message.obtain()` also means no pooled message is taken and left unsent.

I considered cancelling the previous task instead. Nothing in this class keeps a handle to the task, though, and I would only be guessing whether `TaskEngine` supports cancellation. Dropping late replies on our side works whatever the engine does. Another option is to let the Handler filter by page, but the Handler cannot tell "page 2 requested again" from "old page 2 arriving late". A per-request sequence number can.

The counter is an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. `searchComment` is most likely called on the UI thread, while `onTaskEnd` and `onTaskFailed` probably run wherever `TaskEngine` finishes its work. That may well be a different thread. An atomic makes sure the increment is seen by the comparison without adding locking to this class.

For the second property, every search message gets `arg1` set to the page and `arg2` set to the news ID. I set them right after `Message.obtain()`, before the success/failure branching, so 9031, 9005 and 9004 all carry them. `onTaskFailed` sets them next to `what = 9002`. `obj` keeps exactly what it holds today: the `ModelResult` on success and the message text on 9005. A Handler that ignores `arg1` and `arg2` sees no difference apart from the stale replies that no longer arrive. That is the only change a caller would notice besides the new fields.

`CommentListLisenter` is a public inner class. Giving it a constructor with arguments would remove its implicit no-argument constructor. To stay compatible I keep an explicit no-argument constructor. It uses a sentinel sequence value that is never treated as stale, so a listener built that way still delivers every result as before, with `arg1` and `arg2` at 0. `searchComment` itself always uses the three-argument form. The staleness test therefore reads "has a real sequence number and it is not the current one".

`addComment` and `AddCommentListLisenter` stay exactly as they are. Posting a comment is a single action, not a paged query, and it does not touch the search counter. We know the detail screen creates one presenter with `mContext` and `mReqDataHandler` and calls `addComment` on it. That call compiles and behaves unchanged. If the screen refreshes the list after a comment succeeds, that refresh is just another `searchComment` and supersedes any older page request, which is what we want. The comment noting that `cpage` is forwarded unchanged stays true. I extend it to say that each call supersedes the previous one, and I add the page and news ID fields to the description at the top of the file.

Edge cases. A single search with no competitor behaves as today apart from the extra arguments, since its number equals the counter. Two searches for the same page are also sequenced, so only the later reply is delivered. That is correct because it reflects the latest state. Counter overflow would take about two billion searches on one presenter, and even then only equality is compared, so wrapping does no harm. The sentinel is -1. The counter starts at 0 and the first search gets 1, so the two cannot collide in practice.

A test should start two searches with a controllable `TaskEngine`, finish the older one second, and assert that the Handler receives exactly one message, from the newer request, with the expected `arg1` and `arg2`. A second case should fail the older request after the newer one has started and assert that no 9002 arrives. A third should confirm that a lone search still posts 9031 with `obj` holding the `ModelResult`, and that 9005 still carries the text in `obj`.

@@ -1,7 +1,9 @@
 /*
  * Searches a news item's comments page by page and posts new comments through TaskEngine,
  * forwarding each outcome to the Handler as a Message. Searching reports success as 9031 with the
- * ModelResult. Adding reports 9032, also attaches the result message in a Bundle, and stores the
+ * ModelResult; every search message carries the page in arg1 and the news ID in arg2, and replies
+ * to a search that a newer search has superseded are dropped instead of being posted.
+ * Adding reports 9032, also attaches the result message in a Bundle, and stores the
  * user's returned score fields in SharePersistent before posting.
  */
 package com.peldato.presenter;
@@ -18,6 +20,8 @@
 import com.peldato.task.adapter.TaskAdapter;
 import com.peldato.utils.SharePersistent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 说明：评论Presenter层
  * 
@@ -26,6 +30,8 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	/** 最近一次搜索评论的序号，用于丢弃过期的返回结果 */
+	private final AtomicInteger mSearchSeq = new AtomicInteger(0);
 
 	public CommentPresenter(Context context, Handler handler) {
 		this.mContext = context;
@@ -43,8 +49,10 @@
 	 *            页码
 	 */
 	public void searchComment(String userid, int newsid, int cpage) {
-		// cpage is forwarded unchanged with no range check here.
-		TaskEngine.startSearchComment(new CommentListLisenter(), userid, newsid, cpage);
+		// cpage is forwarded unchanged with no range check here. Each call supersedes the
+		// previous one: only the newest search may reach the Handler.
+		int seq = mSearchSeq.incrementAndGet();
+		TaskEngine.startSearchComment(new CommentListLisenter(seq, newsid, cpage), userid, newsid, cpage);
 	}
 
 	/**
@@ -53,10 +61,41 @@
 	 * 
 	 */
 	public class CommentListLisenter extends TaskAdapter<Void, ModelResult> {
+		/** 不参与过期判断的序号，结果总是发送 */
+		private static final int NO_SEQ = -1;
+
+		private final int mSeq;
+		private final int mNewsId;
+		private final int mPage;
+
+		public CommentListLisenter() {
+			this(NO_SEQ, 0, 0);
+		}
+
+		public CommentListLisenter(int seq, int newsid, int cpage) {
+			this.mSeq = seq;
+			this.mNewsId = newsid;
+			this.mPage = cpage;
+		}
+
+		/**
+		 * 是否已有更新的搜索请求
+		 */
+		private boolean isStale() {
+			return mSeq != NO_SEQ && mSeq != mSearchSeq.get();
+		}
+
 		@Override
 		public void onTaskEnd(ModelResult result) {
 			super.onTaskEnd(result);
+			if (isStale()) {
+				// 已有更新的搜索请求，丢弃本次结果
+				return;
+			}
 			Message msg = Message.obtain();
+			// Page and news ID travel with every search message, whatever the outcome.
+			msg.arg1 = mPage;
+			msg.arg2 = mNewsId;
 			if (result != null) {
 				if (result.isSuccess()) {
 					msg.what = 9031;
@@ -75,8 +114,14 @@
 		@Override
 		public void onTaskFailed(Task.TaskFailed failed) {
 			super.onTaskFailed(failed);
+			if (isStale()) {
+				// 已有更新的搜索请求，不再报告本次失败
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = 9002;
+			msg.arg1 = mPage;
+			msg.arg2 = mNewsId;
 			mHandler.sendMessage(msg);
 		}
 
